The message queue manager uses the word "sink" for two different things. In the attach and detach code it sometimes means the caller's target, and sometimes the handler that was handed out for it. All the alternative detach methods call their argument a sink although they need the handler. Delivery also takes a detour through a one-line lookup used in a single place. Please simplify this so that each role has one name and the routing reads straight through. Every public method must stay, and behaviour must not change for any caller.

Two kinds of object matter here. One is the target the caller supplies, a MessageSink. The other is the MessageHandler that the family creates on top of the queue and that goes back to the caller. The attach code stores a pair with the handler as key and the target as value. Everything else depends on keeping those two apart, and the present naming works against that.

In attachDevice the created handler is held in a local called newSink, right beside a parameter called sink, so the put call reads as if one sink were mapped to another. In detachDevice the parameter is rightly called handler, but the cast result goes into a local called sink, and it is that local which is removed and disposed. The same word therefore means the value of the table in one method and its key in the next.

The ten alternative detach methods, from releaseProxy to detach, repeat the confusion in their signatures, since each takes an Object called sink and passes it to detachDevice. Someone reading only unregister(Object sink) could reasonably pass the target they registered. If that target is not itself a MessageHandler, the cast in detachDevice throws ClassCastException. The parameter name is the only hint in those signatures, because the type is plain Object, so it ought to name the thing that is actually required.

The lookup has a different problem. findSink is a private method holding one expression, which takes the message source, looks it up in sinks and casts the result. sinkMessage calls it on its first line and then tests the result for null. The one fact a reader needs, that a handler names itself as the source and so serves as the key, sits in the helper and not where the routing decision is made. I fold the expression into sinkMessage and bring that explanation along with it.

I considered keeping findSink and correcting only the names, but a helper with one caller and one expression hides more than it saves. I also considered thinning out the alternative names, since they all do the same thing. That is not safe: the rest of the program calls attachDevice and detachDevice, but also register, unregister, create and release on objects that are probably this manager. So every method stays with its signature types, and only parameter names change. Java passes arguments by position, so existing calls compile as before.

Take a handler H attached for a target S. Today attachDevice puts H as key and S as value and returns H through newSink; afterwards it does exactly that through a local called handler. When a message arrives whose source is H, findSink returns S today and S receives the message. With the lookup in place, sinks.get(msg.getSource()) yields the same S and the same null test follows. If H has been detached, the lookup gives null in both forms and control goes to the untouched else branch.

The detach edge cases need care, because the order of steps is part of the behaviour. With null, the cast succeeds, the test fails and nothing is removed or disposed, before and after. With a string such as "x", the cast throws ClassCastException before the table is touched. I did think about testing the raw argument first and casting later, but that gains nothing and makes it easier to slip the removal ahead of the cast. So I keep cast, test, remove, dispose in that order and call the local attached, since handler is already taken by the parameter.

No caller has to change. A test should pin the behaviour that this tidying must preserve: a message from an attached handler reaches its own target and not another one, a message from a detached handler no longer reaches it, detaching null does nothing, and detaching an object of the wrong type throws ClassCastException. Running the detach checks through one of the alternative names as well as through detachDevice would confirm that the renamed parameters still pass the same object along.

@@ -57,18 +57,18 @@
 	public MessageHandler attachDevice(MessageSink sink, MessageFamily family) {
 		// The new handler writes into the queue, not straight to the caller's sink, so delivery
 		// happens only when the queue hands the message back to sinkMessage here.
-		MessageHandler newSink = family.createSink(queue);
-		sinks.put(newSink, sink);
-		return newSink;
+		MessageHandler handler = family.createSink(queue);
+		sinks.put(handler, sink);
+		return handler;
 	}
 	
 	public void detachDevice(Object handler) {
 		// A null handler is ignored; anything that is not a MessageHandler throws
 		// ClassCastException here.
-		MessageHandler sink = (MessageHandler) handler;
-		if(sink != null) {
-			sinks.remove(sink);
-			sink.dispose();
+		MessageHandler attached = (MessageHandler) handler;
+		if(attached != null) {
+			sinks.remove(attached);
+			attached.dispose();
 		}
 	}
 	
@@ -84,22 +84,16 @@
 	public MessageHandler registerSink(MessageSink sink, MessageFamily family) { return attachDevice(sink, family); }
 	public MessageHandler attach(MessageSink sink, MessageFamily family) { return attachDevice(sink, family); }
 	public MessageHandler createDispatcher(MessageSink sink, MessageFamily family) { return attachDevice(sink, family); }
-	public void releaseProxy(Object sink) { detachDevice(sink); }
-	public void unregister(Object sink) { detachDevice(sink); }
-	public void release(Object sink) { detachDevice(sink); }
-	public void unregisterHandler(Object sink) { detachDevice(sink); }
-	public void removeQueue(Object sink) { detachDevice(sink); }
-	public void unregisterListener(Object sink) { detachDevice(sink); }
-	public void removeProxy(Object sink) { detachDevice(sink); }
-	public void removeHandler(Object sink) { detachDevice(sink); }
-	public void unsubscribe(Object sink) { detachDevice(sink); }
-	public void detach(Object sink) { detachDevice(sink); }
-
-	private MessageSink findSink(Message msg) {
-		// Handlers name themselves as the message source, so the source doubles as the lookup key
-		// into sinks.
-		return (MessageSink)sinks.get(msg.getSource());
-	}
+	public void releaseProxy(Object handler) { detachDevice(handler); }
+	public void unregister(Object handler) { detachDevice(handler); }
+	public void release(Object handler) { detachDevice(handler); }
+	public void unregisterHandler(Object handler) { detachDevice(handler); }
+	public void removeQueue(Object handler) { detachDevice(handler); }
+	public void unregisterListener(Object handler) { detachDevice(handler); }
+	public void removeProxy(Object handler) { detachDevice(handler); }
+	public void removeHandler(Object handler) { detachDevice(handler); }
+	public void unsubscribe(Object handler) { detachDevice(handler); }
+	public void detach(Object handler) { detachDevice(handler); }
 	
 /**********************************
 *
@@ -107,7 +101,9 @@
 *
 **********************************/
 	public void sinkMessage(Message msg) {
-		MessageSink sink = findSink(msg);
+		// Handlers name themselves as the message source, so the source doubles as the lookup key
+		// into sinks.
+		MessageSink sink = (MessageSink)sinks.get(msg.getSource());
 		if(sink != null)
 			sink.sinkMessage(msg);
 		else
